In the DMS coordinates screen, the rules behind decimal output are written out separately for latitude and longitude. The conversion from degrees, minutes and seconds to a signed decimal exists twice. The rule for printing a decimal value, including the short form for zero and the fixed point separator, exists four times across the decimal-minutes and decimal-degree strings. A fix to one copy can easily miss the others, and the two axes would then disagree. Each rule should be stated in one place. All converted values and displayed strings must stay exactly as they are today.

The two public converters, convertLatitudeToDecimal and convertLongitudeToDecimal, have the same body apart from the names of the fields and the spinner list. Each reads degrees, minutes and seconds with getCoordinateIntValue and combines them into a Double. Each then multiplies by -1 when the direction text equals entry 1 of its own list. The long expression that branches on degrees < 0 is repeated character for character, so nothing but discipline keeps the two axes in step.

The printing side has the same problem, only more often. There are four when expressions that compare a Double with 0.0, return toString for a match and otherwise call String.format with Locale.US. Two of them use "%.4f" for decimal minutes, and the other two use "%.6f" for decimal degrees. The number of decimals is the only real difference between the pairs, yet it is buried in a format string that is easy to overlook.

Both rules contain details that are easy to get wrong in just one copy. The conversion has to move minutes and seconds away from zero when the degrees are negative, and the formatting has to ignore the device locale. If someone adjusted the rounding or the sign handling for latitude only, the output would still look plausible, and the mismatch with longitude could go unnoticed. This is the reason to write each rule once, even though no result is wrong because of the duplication today.

I want two private helpers. The first, readSignedDecimal, takes the three edit texts of one axis and a Boolean that says whether the sign flips, and it returns the decimal value. The second, formatDecimalValue, takes a Double and the number of decimals. The public converters remain as thin functions that choose the fields and the direction list, and the string builders only state whether they want 4 or 6 decimals.

An isLat flag that selects the fields inside one shared converter would also remove the repetition. However, the helper would then have to know both sets of views and both lists, and it would need a branch for each of them. Passing the edit texts keeps the latitude and longitude choices in the functions that are named after them. It also leaves the arithmetic free of any question about which axis is being converted.

For the direction I pass a Boolean rather than the list or its second entry. The comparison with latSpinnerList[1] or longSpinnerList[1] stays in the public function, beside the spinner it belongs to. That comparison now happens before the fields are read, whereas today it comes after the arithmetic. Neither step alters anything the other depends on, so the order has no effect on the value. A list with fewer than two entries still fails on the same index access.

Take 10°30'0" with the second latitude entry selected. The present lines compute 10 + 30 / 60.0 + 0 / 3600.0, which is 10.5, and then multiply by -1 to get -10.5. With the helper, isFlipped is true, the same expression gives 10.5, and the negation returns -10.5. The string builder then prints "-10.500000" in both cases. With -10 degrees, 30 minutes and the first entry, the degrees < 0 branch gives -10.5 both before and after.

Zero deserves more care, because the sign flip can produce a negative zero. For 0°0'0" with the second entry, the present code multiplies 0.0 by -1 and gets -0.0. That value matches the 0.0 branch, because a comparison between values statically typed as Double treats the two zeros as equal, so toString prints "-0.0". Negating 0.0 with the unary minus also gives -0.0. The helper's parameter is declared as Double, so value == 0.0 is true in the same way and the text remains "-0.0". It looks odd, but changing it would be a visible change and does not belong in this cleanup.

The formatting helper builds its pattern from the decimals argument, so 4 becomes "%.4f" and 6 becomes "%.6f". A decimal-minutes value of 30.25 therefore still prints as "30.2500", and 0.5 still prints as "0.5000". Locale.US stays in the call, which keeps the separator a point on devices whose locale uses a comma. The explanatory comments about the exact zero and the separator move to the helper, since that is where the rule now lives.

The helper parameters are typed as EditText, which requires an import of android.widget.EditText. The binding fields are very probably EditText or a subclass of it, given their names and the way their text is read, and the compiler will confirm this. The reads keep the same text.toString().getCoordinateIntValue() chain, so parsing is still done by the function that does it today. Passing three Ints instead would avoid the import, but it would leave the field reading duplicated in both converters.

SearchCoordinatesActivity calls convertLatitudeToDecimal and convertLongitudeToDecimal on its fragment, so both must keep their names, their empty parameter lists and their Double results. They do, and callers have nothing to adapt. SearchCoordinatesViewModel creates the fragment with a constructor that takes no arguments, and nothing here touches construction. The new helpers are private, so they add nothing that other classes could start to rely on.

Tests should go through the public functions rather than the helpers, because the promise is that their results do not move. For each axis I would pin a positive angle with each direction entry, negative degrees with each entry, and all zeros with each entry, including the "-0.0" text. Longitude 20°15'0" with the second entry should give -20.25 and print as "-20.250000". For decimal minutes, a zero value should print as "0.0" and 30.25 as "30.2500". Running one of these under a locale with a decimal comma would guard the separator as well.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.button.MaterialButton
 import com.lorvonex.androidsphere.app.GEMActivity
@@ -354,18 +355,8 @@
         // 60.0 = 0.5, which is printed as "0.5000".
         val longDecimalMinutes = longMinutes + (longSeconds / 60.0)
 
-        // An exact zero prints as "0.0" instead of "0.0000". The decimal separator is always a
-        // point, whatever the device locale. For example, 30.25 becomes "30.2500".
-        val latDecimalMinutesStr = when (latDecimalMinutes) {
-            // Exact comparison with 0.0, so only a true zero, such as 0'0", takes the short "0.0"
-            // form.
-            0.0 -> latDecimalMinutes.toString()
-            else -> String.format(Locale.US, "%.4f", latDecimalMinutes)
-        }
-        val longDecimalMinutesStr = when (longDecimalMinutes) {
-            0.0 -> longDecimalMinutes.toString()
-            else -> String.format(Locale.US, "%.4f", longDecimalMinutes)
-        }
+        val latDecimalMinutesStr = formatDecimalValue(latDecimalMinutes, 4)
+        val longDecimalMinutesStr = formatDecimalValue(longDecimalMinutes, 4)
 
         // Return the formatted Decimal Minutes string.
         return "${latDegrees}${dmsCoordinatesViewModel.degreesStr}${latDecimalMinutesStr}${dmsCoordinatesViewModel.minutesStr}" +
@@ -386,15 +377,8 @@
         val latDecimalMinutes = convertLatitudeToDecimal()
         val longDecimalMinutes = convertLongitudeToDecimal()
 
-        val latDecimalMinutesStr = when (latDecimalMinutes) {
-            0.0 -> latDecimalMinutes.toString()
-            else -> String.format(Locale.US, "%.6f", latDecimalMinutes)
-        }
-
-        val longDecimalMinutesStr = when (longDecimalMinutes) {
-            0.0 -> longDecimalMinutes.toString()
-            else -> String.format(Locale.US, "%.6f", longDecimalMinutes)
-        }
+        val latDecimalMinutesStr = formatDecimalValue(latDecimalMinutes, 6)
+        val longDecimalMinutesStr = formatDecimalValue(longDecimalMinutes, 6)
 
         return "$latDecimalMinutesStr, $longDecimalMinutesStr"
     }
@@ -405,14 +389,8 @@
      * with that entry gives -10.5, and negative degrees with that entry become positive.
      */
     fun convertLatitudeToDecimal(): Double {
-        val degrees = binding.latDegreesEditText.text.toString().getCoordinateIntValue()
-        val minutes = binding.latMinutesEditText.text.toString().getCoordinateIntValue()
-        val seconds = binding.latSecondsEditText.text.toString().getCoordinateIntValue()
-        val direction = binding.latSpinner.text.toString()
-
-        var decimal = if (degrees < 0) degrees - (minutes / 60.0) - (seconds / 3600.0) else degrees + (minutes / 60.0) + (seconds / 3600.0)
-        if (direction == dmsCoordinatesViewModel.latSpinnerList[1]) decimal *= -1
-        return decimal
+        val isFlipped = binding.latSpinner.text.toString() == dmsCoordinatesViewModel.latSpinnerList[1]
+        return readSignedDecimal(binding.latDegreesEditText, binding.latMinutesEditText, binding.latSecondsEditText, isFlipped)
     }
 
     /**
@@ -420,14 +398,8 @@
      * longSpinnerList. Example: 20°15'0" with the second entry gives -20.25.
      */
     fun convertLongitudeToDecimal(): Double {
-        val degrees = binding.longDegreesEditText.text.toString().getCoordinateIntValue()
-        val minutes = binding.longMinutesEditText.text.toString().getCoordinateIntValue()
-        val seconds = binding.longSecondsEditText.text.toString().getCoordinateIntValue()
-        val direction = binding.longSpinner.text.toString()
-
-        var decimal = if (degrees < 0) degrees - (minutes / 60.0) - (seconds / 3600.0) else degrees + (minutes / 60.0) + (seconds / 3600.0)
-        if (direction == dmsCoordinatesViewModel.longSpinnerList[1]) decimal *= -1
-        return decimal
+        val isFlipped = binding.longSpinner.text.toString() == dmsCoordinatesViewModel.longSpinnerList[1]
+        return readSignedDecimal(binding.longDegreesEditText, binding.longMinutesEditText, binding.longSecondsEditText, isFlipped)
     }
 
     /**
@@ -519,4 +491,26 @@
         // Accepts -180 to 180 inclusive.
         return -180 <= longitude && longitude < 181
     }
+
+    /**
+     * Reads the three fields of one axis and returns them as decimal degrees. Minutes and seconds
+     * move the value away from zero, and isFlipped then reverses the sign.
+     */
+    private fun readSignedDecimal(degreesEdit: EditText, minutesEdit: EditText, secondsEdit: EditText, isFlipped: Boolean): Double {
+        val degrees = degreesEdit.text.toString().getCoordinateIntValue()
+        val minutes = minutesEdit.text.toString().getCoordinateIntValue()
+        val seconds = secondsEdit.text.toString().getCoordinateIntValue()
+
+        val decimal = if (degrees < 0) degrees - (minutes / 60.0) - (seconds / 3600.0) else degrees + (minutes / 60.0) + (seconds / 3600.0)
+        return if (isFlipped) -decimal else decimal
+    }
+
+    /**
+     * Prints a value with the given number of decimals. The decimal separator is always a point,
+     * whatever the device locale. For example, 30.25 with 4 decimals becomes "30.2500".
+     */
+    private fun formatDecimalValue(value: Double, decimals: Int): String {
+        // Exact comparison with 0.0, so only a true zero takes the short form of toString.
+        return if (value == 0.0) value.toString() else String.format(Locale.US, "%.${decimals}f", value)
+    }
 }
